The map helper can only drop all of its markers at once. When a single object is deleted or moves out of the filter, the whole layer has to be cleared and reloaded. Callers need a way to take one object's marker off the map and out of the lookups.

The helper keeps two maps for the same pairs. idMarkers goes from identifier to marker, and markerIds goes from marker to identifier. addMarkerToMap puts a pair into both, and clearObjectsOnMap removes every marker from the map and empties both. That is the only way anything leaves these lookups. A screen that deletes one row therefore has to call reloadObjectsOnMap. That cancels the running tasks, removes every marker and queries the given bounds again, which is heavy and makes every pin flicker.

I want a public removeMarker(long id) that mirrors addMarkerToMap. It builds the identifier with createIdentifier, removes it from idMarkers, removes the returned marker from markerIds, and calls remove() on the marker. I key it by row id, like the existing getMarker(long id), because callers know the row id and not the identifier. Removing by Marker would also be possible, since getIdentifier(Marker) exists. However, a deletion usually starts from the row, not from a tap.

The method returns a boolean so callers can tell whether anything was on the map. If the id has no marker, idMarkers.remove gives null, and the method returns false without touching markerIds or the map. Both lookups change together, so they stay paired. After the removal, shouldParseObject no longer finds the id. A later loadObjectsOnMap will add the marker again if the row still matches the selection and bounds. A load task that is running and has not reached that row yet could also re-add it, so callers that delete rows should probably stop the tasks first or remove the marker after the row is gone from the table. The comment on the two maps says only addMarkerToMap and clearObjectsOnMap change them, so it needs updating. A test should pin down three things: that both lookups lose the pair, that a second call returns false, and that other markers stay.

Take markers loaded for ids 42 and 43. Today, getting rid of 42 alone means clearing both and reloading, so 43 is also removed and re-added. With the new method, removeMarker(42) returns true. After it, getMarker(42) is null and getIdentifier on the old marker is null, while getMarker(43) still returns its marker. removeMarker(7) for an id never loaded returns false and changes nothing.

@@ -57,8 +57,8 @@
 
     /**
      * Identifier-to-marker and marker-to-identifier views of the same pairs; addMarkerToMap fills
-     * both and clearObjectsOnMap empties both, so a marker tapped on the map can be resolved back
-     * to its row.
+     * both, removeMarker drops one pair from both and clearObjectsOnMap empties both, so a marker
+     * tapped on the map can be resolved back to its row.
      */
     private HashMap<DbObjectIdentifier<T>, Marker> idMarkers;
     private HashMap<Marker,DbObjectIdentifier<T>> markerIds;
@@ -373,6 +373,22 @@
         return getMarker(createIdentifier(id));
     }
 
+    /**
+     * Removes the marker for one row from the map and from both lookups, so a later load adds it
+     * again if the row still matches. Returns false when the row has no marker.
+     */
+    public boolean removeMarker(long id) {
+        DbObjectIdentifier<T> identifier = createIdentifier(id);
+        Marker m = getIdMarkers().remove(identifier);
+        if (m == null) {
+            return false;
+        }
+
+        getMarkerIds().remove(m);
+        m.remove();
+        return true;
+    }
+
     private Marker getMarker(DbObjectIdentifier<T> identifier) {
         return getIdMarkers().get(identifier);
     }
